Tapping a goods picture in an order row only tells the listener which view was tapped. The adapter knows which goods line sits at that position, but it never passes that on. A screen that wants to open details for a specific goods line, or react differently per item, has to work it out from the view, which is fragile with recycled views. Callers should be able to learn the tapped position and the goods bean directly. The existing view-only listener must keep working exactly as it does now for the order list screen that uses it.

Today the adapter binds one image per `OgsBean` and puts a click listener on each `itemView`. When it fires, it calls `onClickJumpToOrderl.onClickJumpToOrder(v)`. The interface has a single method that takes only a `View`, so whatever position or bean the tap belongs to is lost at the adapter boundary. The header comment says this openly: the receiver gets only the view. The order news list adapter uses it through an anonymous `OnClickJumpToOrder`, probably to open the whole order. A receiver that cares about the individual goods line has nothing to go on. Recovering it through `getChildAdapterPosition` on some outer RecyclerView is awkward, because the listener has no reference to that RecyclerView.

The obvious alternative is to widen the existing interface. Adding parameters to `onClickJumpToOrder(View)` would break the anonymous implementation in the news list adapter. Adding a Java 8 default method would need the project to target a language level and API where default interface methods are allowed on Android, which is probably not a safe assumption for a support-library codebase. I leave `OnClickJumpToOrder` and `setOnClickJumpToOrderl` untouched. Next to them I add a second interface, `OnClickJumpToOrderItem`, whose method receives the view, the position and the `OgsBean`, plus its own setter. Callers opt in by name, and the existing caller compiles and behaves the same.

When both listeners are set, only one should fire, so one tap does not trigger two navigations. The item listener takes precedence, since a caller who sets it is asking for the richer callback. When it is not set, the click falls through to the old call exactly as written today, with no null check. An adapter that has neither listener set keeps failing on tap the same way it does now. Silently changing that is not part of this feature.

The position passed out must be the one valid at tap time, not the `position` captured in `onBindViewHolder`. If items are inserted or removed without a full rebind, the captured value goes stale. So the click reads `holder.getAdapterPosition()`, which means the `holder` parameter has to become `final` for the anonymous class. That method can return `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout. In that case there is no valid goods line to report, and calling `data.get(-1)` would throw, so the tap is ignored for the item listener. The bean passed out is `data.get(adapterPosition)`, which is the same list `onBindViewHolder` reads the image from, so position and bean always agree.

Take a row with three goods lines and a tap on the second picture. Under the present lines, the news list adapter's listener gets the tapped item view and nothing else. Under the new lines, with only that listener set, the result is identical. With an item listener set, it receives the same view, position 1 and `data.get(1)`, the bean whose `getGoods_image()` was shown in that cell. Now suppose the second line is removed with `notifyItemRemoved` and the tap lands during the removal animation. `getAdapterPosition()` returns `NO_POSITION` and the item listener is not called, whereas trusting the bound position would have handed out an index that no longer matches the list.

Besides the click handler, I add a new field beside `onClickJumpToOrderl`, documented as optional and taking precedence. The interface and setter go next to the existing ones. The file header comment has to change, because its statement that the adapter never says which item was tapped becomes false. The inline comment in `onClick` also needs rewording, so that it says the no-null-check rule applies only on the fallback path.

No other file needs to change. `getItemCount`, the inflation and the image binding stay as they are, and so does the null expectation on `data`.

A test should attach the adapter to a RecyclerView with a few fake `OgsBean`s. It should check three things: the item listener receives the matching position and bean for a tapped cell, the view-only listener is not called when both are set, and the view-only listener still receives the tapped view when it is the only one set. A further case should remove an item and confirm that a click resolved to `NO_POSITION` does not reach the item listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one image per order goods line and turns every tap into a call on an outside
- * OnClickJumpToOrder listener, passing the tapped view. The listener is held in a field set only
- * through setOnClickJumpToOrderl, and the adapter does not add which item was tapped, so the
- * receiver gets only the view.
+ * Shows one image per order goods line and turns every tap into a call on an outside listener.
+ * The OnClickJumpToOrder listener, set through setOnClickJumpToOrderl, gets only the tapped view.
+ * A caller that needs to know which goods line was tapped can set an OnClickJumpToOrderItem
+ * through setOnClickJumpToOrderItem instead; it gets the view, the adapter position at tap time
+ * and the goods bean at that position, and it takes precedence when both listeners are set.
  */
 package com.elretec.cn.adapter.order;
 
@@ -26,6 +27,10 @@
      * Stays null until setOnClickJumpToOrderl is called.
      */
     private OnClickJumpToOrder onClickJumpToOrderl;
+    /**
+     * Optional; when set it receives taps instead of onClickJumpToOrderl.
+     */
+    private OnClickJumpToOrderItem onClickJumpToOrderItem;
 
     public OrderIconListAdapter(Context context, List<OrderListBean.DataBean.OgsBean> data) {
         this.context = context;
@@ -41,14 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderIconHolder holder, int position) {
+    public void onBindViewHolder(final OrderIconHolder holder, int position) {
         // A missing or failed image shows the default goods picture instead of an empty view.
         GlideUtils.setImage(context, data.get(position).getGoods_image(), R.mipmap.good_detail_image_default_icon, holder.ivIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before the first tap; the field is used as is, with no
-                // null check.
+                if (onClickJumpToOrderItem != null) {
+                    // Read the position at tap time; the bound position may be stale after
+                    // inserts or removals. A holder being removed has no position to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickJumpToOrderItem.onClickJumpToOrder(v, adapterPosition, data.get(adapterPosition));
+                    return;
+                }
+                // Without the item listener, onClickJumpToOrderl must be set before the first
+                // tap; the field is used as is, with no null check.
                 onClickJumpToOrderl.onClickJumpToOrder(v);
             }
         });
@@ -80,4 +95,18 @@
     public void setOnClickJumpToOrderl(OnClickJumpToOrder onClickJumpToOrderl) {
         this.onClickJumpToOrderl = onClickJumpToOrderl;
     }
+
+    /**
+     * 点击进入订单详情接口，带点击位置和商品数据
+     */
+    public interface OnClickJumpToOrderItem {
+        void onClickJumpToOrder(View view, int position, OrderListBean.DataBean.OgsBean item);
+    }
+
+    /**
+     * When set, taps go to this listener instead of the one set through setOnClickJumpToOrderl.
+     */
+    public void setOnClickJumpToOrderItem(OnClickJumpToOrderItem onClickJumpToOrderItem) {
+        this.onClickJumpToOrderItem = onClickJumpToOrderItem;
+    }
 }
